The account API exposes constants for the password-change endpoint and the endpoint that reads another user's profile, but nothing in the class calls either. Today a screen that wants to change the signed-in user's password, or to show someone else's profile by phone number, has to build the URL and parse the JSON envelope itself. We want both operations available from the same account API, behaving like the existing ones. They should use the same timeout and envelope handling, keep passwords out of the URL, and return null on an empty or unusable response.

The class already declares four URL constants for endpoints that need a signed-in user: API_MY_INFO_URL, API_UPDATE_INFO_URL, API_MODIFY_PASSWORD_URL and API_USER_INFO_URL. The first two have methods, viewMyInfo and editMyInfo. The last two are dead weight: nothing here turns them into a request. That is a real gap in what this class is for. It is the one place that knows how to call the account service and how to unwrap its Entity envelope, but it offers no way to change a password or to look up another user's profile.

Every existing method follows the same shape. It builds a URL with getApiUrl, sends it through mHttpUtil with TIMEOUT, which is 20 * 1000, and treats an empty string as nothing usable. It then parses with JsonUtils.getObject and, if there is data, copies the envelope's code and message onto that data object before returning it. Callers depend on this. The account tests read getCode() straight off the returned object, for example asserting "OK" from editMyInfo(fields).getCode(), and asserting not "OK" from doLogin with a wrong password. New methods that break this shape would force callers to learn a second convention, so I keep it exactly.

For the password change, the constant points at the same /android/rest?method=... family as API_UPDATE_INFO_URL. editMyInfo is one of the two existing calls into that family; viewMyInfo is the other. It builds the URL with the one-argument getApiUrl, with no getHttpQuery, and posts its map as a JSON body through httpPostJsonData. The method selector already lives in the constant's query string, and adding another query string through getHttpQuery would probably produce a malformed second '?'. So the new modifyPassword follows editMyInfo: getApiUrl(API_MODIFY_PASSWORD_URL), then httpPostJsonData(mApp, url, body, TIMEOUT), and it parses the reply into Result. This also settles the password question without extra thought. doLogin's comment already says passwords belong in the POST body and never in the URL, and a JSON body satisfies that.

The body carries two fields, old_pass and new_pass, which mirror the change_pass method name. I send the current password as well as the new one because a change endpoint that accepts only the new password would let anyone holding a session cookie take the account. The server presumably expects the old one. This wire naming is something to confirm against the service before release. I am not altering any existing request, only adding a new one, so nothing that works today can break over it.

The profile lookup sits in the other family, next to /login and /reg, and those endpoints all identify a person by username, meaning the phone number. viewUserInfo therefore takes the telephone, puts it under "username" in a map, and builds the URL the way doRegSendVerifyCode does: getApiUrl(API_USER_INFO_URL, getHttpQuery(query)), sent with httpGetData. It returns a User, like viewMyInfo, with the envelope's code and message copied on. A lookup is read-only and carries no secret, so GET is the natural fit.

Here is a concrete case. Suppose a screen wants the profile of 13800000000. Today there is no method, so the caller writes its own URL and parsing. With the new method, viewUserInfo("13800000000") builds getApiUrl("/user/get_userinfo_v1", getHttpQuery({username=13800000000})). It sends that with a 20000 ms timeout and returns the parsed User with error_code and msg set from the envelope. If the server returns an envelope with no data, for instance for an unknown number, the result is null, just as viewMyInfo gives null in that case.

For the password change, modifyPassword("secret", "secret2") posts the JSON object {old_pass: "secret", new_pass: "secret2"} to getApiUrl("/android/rest?method=user.change_pass"). If the reply parses and carries data, the caller gets a Result whose getCode() is the envelope's code. On the happy path that is presumably "OK", matching how editMyInfo results are checked. An empty response string returns null without parsing.

I considered pulling the repeated "parse, copy code and msg, return data" block into a private generic helper, since the new methods would be the seventh and eighth copies. That is a refactor of six working methods, though, and it belongs in its own change. For now the new methods repeat the block verbatim so they read the same as their neighbours. A reviewer can then see at a glance that the null handling is identical.

One edge case I deliberately leave unchanged is an envelope whose data is null but whose code signals an error, such as a wrong old password. The class comment and doLogin's comment both say the code is lost in that case and the caller sees null. The new methods inherit that behaviour rather than inventing a different error path, and their doc comments say so. That keeps them honest. I also add no client-side checks on the new password, such as length or equality with the old one. The server already owns those rules, and duplicating them here would let client and server drift apart.

Some documentation changes are needed too. The file header describes what the class does and singles out login and sign-up as the methods that split the password into a form field. It should now also mention that the password change sends both passwords in a JSON body. It should also mention that other users' profiles can be looked up by phone number. The two constants get short comments saying which method uses them and how, in the same spirit as the TIMEOUT comment. The existing viewMyInfo comment about the no-argument getHttpQuery overload stays true, because that method does not change.

Nothing existing changes signature or behaviour. doLogin, the three registration methods, viewMyInfo and editMyInfo keep their URLs, parameters, timeout and return values. All current test calls compile and get what they get today, and the new code needs no new imports. HashMap, Map, Result, User, Entity and JsonUtils are all imported already.

A test should pin down a few things. A successful change returns a non-null Result with code "OK". Logging in afterwards succeeds with the new password and fails with the old one. A change attempted with a wrong old password does not yield "OK" when the server sends data, and yields null when it does not. For the lookup, viewUserInfo on the signed-up user's phone should return a User whose getTelephone() equals that phone. A malformed number such as "12345" should not yield "OK" or should yield null, depending on whether the envelope carries data.

@@ -4,7 +4,9 @@
  * and parses the JSON envelope with JsonUtils into an Entity. When the envelope carries data, its
  * code and message are copied onto that data object, which is returned. An empty response, an
  * unparsable one, or one without data all give null. Login and sign-up send the phone number as
- * username in the query and the password as a form field.
+ * username in the query and the password as a form field. Changing the password sends the old and
+ * the new password together as a JSON body, and another user's profile can be looked up by phone
+ * number.
  */
 package com.brarilia.mobile.core.http;
 
@@ -34,7 +36,14 @@
 	
 	public static final String API_MY_INFO_URL = "/android/rest?method=user.detail_info";
 	public static final String API_UPDATE_INFO_URL = "/android/rest?method=user.save_info";
+	/**
+	 * Used by modifyPassword; the method selector is already in the URL, so the passwords travel
+	 * only in the JSON body.
+	 */
 	public static final String API_MODIFY_PASSWORD_URL = "/android/rest?method=user.change_pass";
+	/**
+	 * Used by viewUserInfo with the phone number as username in the query string.
+	 */
 	public static final String API_USER_INFO_URL = "/user/get_userinfo_v1";
 
 	public UserHttpApi(Context ctx) {
@@ -146,6 +155,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks up another user's profile by phone number with a GET; the phone number goes in the
+	 * query string as username, like the login and registration requests. Returns null when the
+	 * response is empty, unparsable or carries no data.
+	 */
+	public User viewUserInfo(final String telephone) {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("username", telephone);
+		String url = getApiUrl(API_USER_INFO_URL, getHttpQuery(query));
+		String result = mHttpUtil.httpGetData(mApp, url, TIMEOUT);
+		if (!"".equals(result)) {
+			Entity<User> ret = JsonUtils.getObject(result, User.class);
+			if (ret != null && ret.getData() != null) {
+				ret.getData().setError_code(ret.getCode());
+				ret.getData().setMsg(ret.getMsg());
+				return ret.getData();
+			}
+		}
+		return null;
+	}
+
 	public Result editMyInfo(Map<String, String> query) {
 		// No query string is built here; the whole map is sent as a JSON body by httpPostJsonData.
 		String url = getApiUrl(API_UPDATE_INFO_URL);
@@ -160,4 +190,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Changes the signed-in user's password. Both the current and the new password are sent in
+	 * the JSON body, never in the URL. As with the other methods, an envelope without data gives
+	 * null and its code and message are lost.
+	 */
+	public Result modifyPassword(final String oldPassword, final String newPassword) {
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("old_pass", oldPassword);
+		body.put("new_pass", newPassword);
+		String url = getApiUrl(API_MODIFY_PASSWORD_URL);
+		String result = mHttpUtil.httpPostJsonData(mApp, url, body, TIMEOUT);
+		if (!"".equals(result)) {
+			Entity<Result> ret = JsonUtils.getObject(result, Result.class);
+			if (ret != null && ret.getData() != null) {
+				ret.getData().setError_code(ret.getCode());
+				ret.getData().setMsg(ret.getMsg());
+				return ret.getData();
+			}
+		}
+		return null;
+	}
 }
